Two of the public number helpers fail on some int arguments instead of returning text. intToWords recurses without end on the most negative int, and twoDigitToWords throws on any negative value. Every int should give a result, treating a negative value by its magnitude as intToWords already does.

intToWords handles a negative argument by calling itself with -i. That works for every negative int except Integer.MIN_VALUE, where negation overflows back to the same value. The call then repeats with an unchanged argument until the stack runs out, so intToWords(Integer.MIN_VALUE) ends in a StackOverflowError. twoDigitToWords has no negative branch at all. Its first test is i < 20, which every negative value passes, so it indexes ONES with a negative number: twoDigitToWords(-3) throws ArrayIndexOutOfBoundsException. Its doc comment only says "Expects 0 or more". numbersToWords only ever passes non-negative digit runs, so the normal text path is probably safe. Both methods are public, though, and one bad int should not crash whatever calls them.

For the most negative value I return String.valueOf(-(long) i) before the negation. Widening to long before negating avoids the overflow. The magnitude 2147483648 is far above one million, so returning its digits matches what any other large negative value already gets: intToWords(-2000000) negates to 2000000 and comes back as "2000000". Clamping to Integer.MAX_VALUE or throwing would break that existing rule, so I avoid both. For twoDigitToWords the simplest consistent fix is to hand negatives to intToWords. It already owns the "spell the magnitude" rule, and it reaches back into twoDigitToWords only with a non-negative value, so the two cannot loop. Duplicating the negation in twoDigitToWords would add a second copy of the same rule.

Examples: twoDigitToWords(-3) throws today and gives "DREI" after the fix. twoDigitToWords(-47) gives "SIEBENUNDVIERZIG". intToWords(Integer.MIN_VALUE) overflows the stack today and gives "2147483648" after the fix. twoDigitToWords(Integer.MIN_VALUE) passes through intToWords and gives the same digits. Nothing changes for zero or positive values: the new checks sit in front of the existing branches and only match negatives.

Both doc comments have to change. The intToWords comment should name the most negative value. The "Expects 0 or more" line in twoDigitToWords is no longer the contract. Tests should cover intToWords(Integer.MIN_VALUE), twoDigitToWords at -1, -47 and Integer.MIN_VALUE, and confirm that 0, 47 and 342 still give their current words.

@@ -288,10 +288,14 @@
      * Builds words without spaces in German order, each part coming from twoDigitToWords or a
      * recursive call: 342 gives "DREIHUNDERTZWEIUNDVIERZIG", 101 gives "HUNDERTEINS", and 123456
      * gives "HUNDERTDREIUNDZWANZIGTAUSENDVIERHUNDERTSECHSUNDFUENFZIG". A negative value is negated
-     * and spelled again, and from one million up the decimal digits are returned.
+     * and spelled again, and from one million up the decimal digits are returned. Integer.MIN_VALUE
+     * cannot be negated as an int, so it gives the digits of its magnitude, "2147483648".
      */
     public static final String intToWords(int i) {
         if (i == 0) return "NULL";
+        // -Integer.MIN_VALUE overflows back to itself and would recurse forever; its magnitude is
+        // above one million, so it gets plain digits like any other large negative value.
+        if (i == Integer.MIN_VALUE) return String.valueOf(-(long) i);
         if (i < 0) return intToWords(-i);
 
         if (i < 100) return twoDigitToWords(i);
@@ -429,13 +433,16 @@
     }
 
     /**
-     * Expects 0 or more. Below 20 the value indexes ONES directly, and 20 to 99 combine ones, UND
-     * and tens in German order (47 gives "SIEBENUNDVIERZIG", 21 gives "EINSUNDZWANZIG"). 100 or
-     * more is handed back to intToWords.
+     * A negative value is handed to intToWords, which spells its magnitude, so -47 gives
+     * "SIEBENUNDVIERZIG" instead of failing on a negative index. Below 20 the value indexes ONES
+     * directly, and 20 to 99 combine ones, UND and tens in German order (47 gives
+     * "SIEBENUNDVIERZIG", 21 gives "EINSUNDZWANZIG"). 100 or more is handed back to intToWords.
      */
     public static final String twoDigitToWords(int i) {
         String[] ones = ONES;
-        if (i < 20) {
+        if (i < 0) {
+            return intToWords(i);
+        } else if (i < 20) {
             return ones[i];
         } else if (i < 100) {
             int u = i % 10;
